When the server rejects a call with an HTTP error status, this subscriber throws away the reply body and reports a generic request failure with the default message. The server often sends the same JSON failure object with those statuses as it does with a 2xx status: a "code", a "message", maybe "data". Those codes include the token-expiry ones that callers act on. An error reply whose body is such a JSON object should reach the callback exactly as a 2xx failure reply does: code mapped, data dropped, token messages applied, "result" false. Other HTTP errors should keep today's behaviour.

Today the subscriber has two separate routes for a server-side failure. A reply with a 2xx status goes through onNext and handleResponse. There a JSON object whose "result" is false has its "code" mapped through NetworkCodeEnum.ErrorCode.fromString and its "data" removed. Its "message" may be replaced by one of three token strings, and the rewritten text goes to callback.onSuccess. A reply with an error status arrives instead as a retrofit2 HttpException in onError. That branch does one thing: it calls callback.onError with NetException.API_REQUEST_FAILED and WearUtils.getDefaultErrorMessage(). Nothing ever reads the body of that reply.

So the result depends on which status the server picks. Take an HTTP 401 whose body is {"result":false,"code":"5004","message":"x","data":{}}. Today the receiver gets onError(API_REQUEST_FAILED, default message). It never learns that the refresh token expired. If the same body came with a 200 status, it would get onSuccess with the mapped code and the refresh_token_expired text. The token codes listed in handleResponse's switches are just the kind of failure a server tends to send with a 401 or 403. The class header itself says server failures are meant to go to onSuccess as JSON text, so losing them on the HTTP path is a real gap.

The data is there for the taking. HttpException.response() returns the retrofit2 Response, and its errorBody() is an okhttp3 ResponseBody that can be read once with string(). That call decodes by the content type's charset, with UTF-8 as the default. It cannot honour the platform-default decoding that onNext uses, but for JSON that is the better choice anyway. Reading it needs java.io.IOException and retrofit2.Response imported. okhttp3.Response is not imported, so the simple name does not clash.

I want the whole rewrite to stay in handleResponse. Copying the code mapping, the data removal and the three message overrides into onError would leave two lists of token codes to keep in step. A new token code would sooner or later land in one and not the other. So I will give the class a private helper that turns an HttpException into text handleResponse can take, and that returns whether it delivered anything. The HttpException branch in onError calls it first. It falls back to the existing API_REQUEST_FAILED report only when the helper returns false.

One thing differs on the HTTP path. handleResponse reads "result" with optBoolean("result", true), so an object with no flag passes through as success. For a 2xx reply that default is deliberate. For an error status, passing a bare {"code":"50401","message":"m"} to onSuccess as if it were a success would be wrong. The status already says the call failed. So the helper reads the flag with a default of false. It keeps the generic HTTP error only when the body says "result" is true outright. Otherwise it writes "result":false into the object and hands json.toString() to handleResponse. That way the failure branch runs no matter whether the flag was present. The receiver, which is told to inspect "result" itself, also sees an explicit false.

I also require the object to carry a "code" before taking this path. Without it, handleResponse would fall back to NetException.SERVER_UN_DEFINE_ERROR. The receiver would get a made-up server failure for what might be a proxy's or gateway's own JSON. Keeping API_REQUEST_FAILED in that case is more honest. It also leaves unchanged every HTTP error that does not follow the server's failure format.

There is a cost: the helper parses the body once to check it, and handleResponse parses the re-serialised text again. I could split the failure branch of handleResponse into its own method that takes the parsed JSONObject. That would avoid the second parse and also bypass the JsonUtil.toObject check. But it means moving and re-indenting the whole failure block for a saving that does not matter on an error path. Error bodies are small, so parsing twice is fine. The JsonUtil check stays in the route. If it ever yields null for such text, the normalised string goes to onSuccess unrewritten. That is the same fallback a 2xx reply gets today.

Failures inside the helper all mean "not deliverable". No response, no error body, an IOException while reading, an empty string by WearUtils.isEmpty, or a JSONException from parsing or from the puts: each returns false, and onError reports API_REQUEST_FAILED as before. A JSONException can only come from new JSONObject or json.put, and those run before callback.onSuccess is reached. So a false return never follows a delivery, and the callback never gets both onSuccess and onError for one HTTP error. An HTML error page from a gateway fails at new JSONObject, so it keeps today's behaviour.

Second example: an HTTP 500 with body {"code":"50401","message":"m"}. Today the receiver gets onError(API_REQUEST_FAILED, default message). With the change, the helper finds a code and no "result", adds "result":false and calls handleResponse. There the code is mapped, no "data" is there to drop, and "message" becomes the server_token_expired text. The receiver gets that JSON through onSuccess. A 404 with {"result":true,"code":"0"} still gives onError(API_REQUEST_FAILED). So does a 502 with an HTML body.

Other effects to keep in mind: handleResponse calls reportError with the server's code and message. An HTTP failure in the server's format is now reported under its real code. onError calls super.onError(e) before any of this, and that probably records the throwable in BaseSubscriber too. That still has to be checked, as such failures may be reported twice. I will also log the status code next to the error body, in the same "NetworkNewUtils" tag onNext uses for the response body, so the two paths stay easy to compare.

Callers build this subscriber through NetworkNewUtils with a url and a ResponseSimpleCallBack<String>. The constructor, the public callback field and the public handleResponse keep their signatures. The order of the exception checks in onError stays as it is. Only the inside of the HttpException branch changes, so the comment about ConnectException coming before SocketException remains true.

Some comments become false with this change, so they need mending. The class header says only read or parse failures and transport throwables reach callback.onError. It has to mention that a JSON error body with a code now goes to onSuccess and that other HTTP errors still go to onError. The comment on the callback field should say that failures sent with an error status arrive through onSuccess as well.

A test should pin down five cases. First, a 401 with result false and code 5004 gives a single onSuccess with the refresh_token_expired message, no "data" and no onError. Second, a 500 with a code but no "result" gives onSuccess with "result" false. Third, an error body with "result" true gives onError with API_REQUEST_FAILED. Fourth, a non-JSON body does the same. Fifth, a JSON error body without "code" does the same. A null errorBody should also fall back without throwing.

@@ -1,9 +1,11 @@
 /*
  * Delivers the response body to a string callback. A JSON failure reply is rewritten rather than
  * raised: its code is mapped, its data is dropped, its message may be replaced by a token-related
- * string, and the result still goes to onSuccess. Only read or parse failures and transport
- * throwables reach callback.onError. onStart checks network availability before the request
- * proceeds, in the same way as the other subscribers.
+ * string, and the result still goes to onSuccess. An HTTP error status whose error body is a JSON
+ * object carrying a "code" goes through the same rewrite, with "result" forced to false. Only read
+ * or parse failures, other HTTP errors and transport throwables reach callback.onError. onStart
+ * checks network availability before the request proceeds, in the same way as the other
+ * subscribers.
  */
 package com.allania.lvs.connect.network.subscriber;
 
@@ -19,6 +21,7 @@
 import com.allania.lvs.connect.util.NormalResponse;
 import com.allania.lvs.connect.util.WearUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.ConnectException;
 import java.net.SocketException;
@@ -31,11 +34,13 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class NetAsyncSubscriber extends BaseSubscriber<ResponseBody> implements Serializable {
     /**
      * Success and server-side failure both arrive through onSuccess as JSON text, so the receiver
-     * must inspect "result" itself.
+     * must inspect "result" itself. This includes a failure sent with an HTTP error status whose
+     * body is a JSON object carrying a "code".
      */
     public ResponseSimpleCallBack<String> callback;
 
@@ -148,7 +153,11 @@
             if (e instanceof SocketTimeoutException) {//请求超时
                 callback.onError(new NetException(NetException.API_REQUEST_TIME_OUT, WearUtils.getDefaultErrorMessage()));
             } else if (e instanceof HttpException) { //   HTTP错误
-                callback.onError(new NetException(NetException.API_REQUEST_FAILED, WearUtils.getDefaultErrorMessage()));
+                // A JSON failure body is rewritten and delivered like a failure sent with a 2xx
+                // status; anything else keeps the generic HTTP error.
+                if (!deliverHttpErrorBody((HttpException) e)) {
+                    callback.onError(new NetException(NetException.API_REQUEST_FAILED, WearUtils.getDefaultErrorMessage()));
+                }
             } else if (e instanceof ConnectException) {//   连接错误
                 callback.onError(new NetException(NetException.SERVER_REQUEST_FAILED, WearUtils.getDefaultErrorMessage()));
             } else if (e instanceof TimeoutException) { //  请求超时
@@ -179,4 +188,52 @@
             }
         }
     }
+
+    /**
+     * HTTP 错误体解析
+     * Reads the error body of a non-2xx reply. When it is a JSON object carrying a "code", the
+     * reply is treated as a server failure: "result" is forced to false, since the status already
+     * says the call failed, and the text goes through handleResponse like a failure sent with a
+     * 2xx status. Returns false when the body is absent, unreadable, empty, not a JSON object,
+     * has no "code" or says "result" is true, so the caller can fall back to API_REQUEST_FAILED.
+     * A false return never follows a call to callback.onSuccess.
+     */
+    private boolean deliverHttpErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) {
+            return false;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return false;
+        }
+        String errorStr;
+        try {
+            errorStr = errorBody.string();//错误体字符串
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
+        }
+        Log.e("NetworkNewUtils", "====HttpErrorBody(" + e.code() + "):====" + errorStr);
+        if (WearUtils.isEmpty(errorStr)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(errorStr);
+            if (!json.has("code")) {
+                return false;
+            }
+            // A 2xx reply without "result" passes through as success; here the status has already
+            // failed, so only an explicit true keeps the generic HTTP error.
+            if (json.optBoolean("result", false)) {
+                return false;
+            }
+            json.put("result", false);
+            handleResponse(json.toString());
+            return true;
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return false;
+        }
+    }
 }
